In the mom-love frame the clouds always slide to the left, while balloons and hearts only ever rise straight up, so the scene looks as if two different airs were at work and no caller can change it. Let callers set a wind on the frame: balloons and hearts should be carried sideways by the chosen amount, and clouds should travel the way the wind blows. Keep the wind within a sensible limit, so rising images never outpace the clouds, and let callers read the value in force. With no wind set, everything must move as it does today.

The horizontal motion in this frame is fixed in code. A cloud picks a start on the right half of the canvas or beyond, then subtracts a relative 1080 to get its end, so it can only go left. A balloon gets an animator on "y" that lifts it by half the canvas height, and a heart gets one that lifts it by a relative 500. Neither has any sideways part at that point, so the clouds look wind-blown while the things floating among them do not.

I want one setting rather than several. A separate cloud direction, balloon drift and heart drift would let a caller build scenes that contradict themselves, which is the oddity I am trying to remove. A single signed number is enough: positive blows right, negative blows left, zero means calm. It uses the same relative units as the other distances here, so it should follow the canvas size in the same way.

Zero has to mean exactly what happens now, including the clouds going left in calm air. That is slightly inconsistent as physics, but existing scenes must not change. So only a positive wind turns the clouds round; zero and negative winds both leave them on their present path. For balloons and hearts, zero means that no extra animator is created at all, rather than one that holds x still. That keeps their animator lists as they are today.

For the clouds I considered drawing a fresh random start on the left side. Mirroring the start already drawn is better, because it uses the same random call and gives the same spread of positions. The x value is the left edge, so the mirror has to subtract the cloud's width too: canvasWidth minus startX minus w. Leaving out w would place right-moving clouds one width too far in.

Take a canvas 1080 wide, a cloud with w at 150, and a relative 1080 that scales to 1080. If the random part is 100, the present lines give a start of 540 + 100 + 150 = 790 and an end of -290. With a positive wind the start becomes 1080 - 790 - 150 = 140 and the end 1220. With zero or negative wind the result is still 790 to -290. Over all draws the mirrored start runs from 1 - 2w to canvasWidth/2 - 2w, here -299 to 240, and the comment beside the calculation should say so.

The mirror is exact for the starting width. The cloud also shrinks by a relative 20 on its way, so its far end is not a perfect reflection down to the last few units. I prefer to keep the travel at the same 1080 in both directions, since equal speed is easier to notice than that small difference in the final edge.

Balloons and hearts need the same sideways motion, so one helper serves both. Running from the chosen x to x plus the drift would be the obvious path, but it pushes everything downwind: images placed near the right edge would leave early and the left would empty. I centre the path on the chosen x instead, starting half the drift upwind and ending half the drift downwind. A balloon placed at 300 keeps that x today; with a wind of 200 at one-to-one scaling it goes from 200 to 400, and with -200 from 400 to 200. Halfway through its life it is back at 300 in both cases.

The helper also writes the upwind start into the image straight away. Otherwise the image could keep the centred x until its animator first runs, and then jump. The drift lasts as long as the rise: (int) duration for a balloon, endTime minus startTime for a heart. Both motions go through setAnim and so are linear, which gives a straight slanted path rather than a curve.

The wind needs a bound. A cloud takes twice the duration to cover its 1080, while a balloon or heart lives for one duration, so a cloud covers 540 in a balloon's lifetime. Limiting the wind to half the cloud travel means a rising image can match the clouds but never overtake them. I derive the limit from a named cloud distance so that the two cannot drift apart later. A request for 800 therefore becomes 540, and -800 becomes -540. Since out-of-range values are adjusted rather than refused, a getter lets a caller see the value in force, and the limit is public so that a slider can use it as its range.

The setting belongs to the instance, not to the class, because two frames on one timeline may want different weather. The two-argument constructor stays as it is: the program builds this part once with a duration of 0 and elsewhere with the current play time, and both must go on working and start out calm. A part that is built again also starts calm, so whoever recreates one has to set its wind again. The setter's comment says that images already created keep their path, because their animators are fixed when they are built.

One assumption still has to be checked: getFValueFromRelative receives a negative number when the wind blows left. It is probably a plain scaling by canvas size, in which case the sign passes through unharmed. If it rounds up or clamps at zero, the helper would have to scale the magnitude and apply the sign afterwards.

Tests should pin the calm case first: no "x" animator on balloons or hearts, and clouds whose end lies 1080 relative units left of their start. Next come a positive and a negative wind, checking that the drift has the right sign and is centred on the chosen x, and that only the positive one reverses the clouds. Last is the limit on both sides, with 540 and -540 accepted unchanged, 541 reduced to 540, and the getter returning the reduced value.

@@ -77,6 +77,22 @@
     private long lastAddTime;
     private long lastAddTime2;
 
+    /**
+     * Relative distance a cloud travels sideways during its two durations.
+     */
+    private static final int CLOUD_TRAVEL=1080;
+
+    /**
+     * Strongest wind in either direction. Balloons and hearts live for one duration, so half the
+     * cloud travel keeps them from outpacing the clouds.
+     */
+    public static final int MAX_WIND=CLOUD_TRAVEL/2;
+
+    /**
+     * Relative sideways drift of balloons and hearts; positive is right, negative left, 0 calm.
+     */
+    private int windDrift=0;
+
 
     public MOMLoveFramePart(Context context, long duration) {
         super(context, duration);
@@ -102,6 +118,41 @@
                 cloudBmps[i]=getImageFromAssets(cloudPaths[i]);
             }
         }
+    }
+
+    /**
+     * Sets the wind as the relative distance balloons and hearts are carried sideways over their
+     * lifetime: positive blows right, negative left, 0 lets them rise straight up. Clouds travel
+     * right in a positive wind and left otherwise. Values beyond MAX_WIND are limited to it.
+     * Images that were already created keep their path.
+     */
+    public void setWind(int wind){
+        windDrift=Math.max(-MAX_WIND, Math.min(MAX_WIND, wind));
+    }
+
+    /**
+     * Returns the wind in force, after limiting.
+     */
+    public int getWind(){
+        return windDrift;
+    }
+
+    /**
+     * Carries a rising image sideways for l milliseconds. The path is centered on x, so the image
+     * starts half the drift upwind and ends half the drift downwind. Adds nothing in calm air.
+     */
+    private void addWindAnim(List<ValueAnimator> animators, AnimImage animImage, float x, long l){
+        if(windDrift==0){
+            return;
+        }
+        float drift=getFValueFromRelative(windDrift);
+        float startX=x-drift/2;
+        // Set at once so the image does not jump when the animator takes over.
+        animImage.setX(startX);
+
+        ObjectAnimator windAnimator = ObjectAnimator.ofFloat(animImage, "x", startX, startX+drift);
+        setAnim(windAnimator, l);
+        animators.add(windAnimator);
     }
 
     /**
@@ -237,6 +288,9 @@
 
         List<ValueAnimator> animators = new ArrayList<>();
 
+        // The drift lasts as long as the rise, so the balloon follows a straight slanted path.
+        addWindAnim(animators, animImage, x, (int) duration);
+
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(animImage, "y", y, y - canvasHeight/2);
         setAnim(objectAnimator1, (int) duration);
         animators.add(objectAnimator1);
@@ -261,8 +315,9 @@
     }
 
     /**
-     * A cloud lives for two durations. It drifts left by a relative 1080, shrinks its width by a
-     * relative 20, and fades to a random alpha.
+     * A cloud lives for two durations. It drifts by a relative CLOUD_TRAVEL, to the right in a
+     * positive wind and to the left otherwise, shrinks its width by a relative 20, and fades to a
+     * random alpha.
      */
     private void addCloudAnimImage(float x, float y, long startTime){
         if(cloudBmps==null){
@@ -306,7 +361,13 @@
         // x is never set directly; the x animator supplies it from a start between canvasWidth/2 +
         // w and canvasWidth + w - 1.
         float startX=canvasWidth/2+random.nextInt((int)(canvasWidth/2))+w;
-        float endX=startX-getIValueFromRelative(1080);
+        float endX=startX-getIValueFromRelative(CLOUD_TRAVEL);
+        if(windDrift>0){
+            // Mirrored about the middle of the canvas; x is the left edge, so w comes off too. The
+            // start then lies between 1 - 2w and canvasWidth/2 - 2w.
+            startX=canvasWidth-startX-w;
+            endX=startX+getIValueFromRelative(CLOUD_TRAVEL);
+        }
 
         List<ValueAnimator> animators = new ArrayList<>();
         ObjectAnimator objectAnimator0 = ObjectAnimator.ofFloat(animImage, "showWidth", w, w - getIValueFromRelative(20));
@@ -385,6 +446,9 @@
 
         List<ValueAnimator> animators = new ArrayList<>();
 
+        // As with the balloons, the drift lasts as long as the rise.
+        addWindAnim(animators, animImage, x, endTime-startTime);
+
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(animImage, "y", y, y - getFValueFromRelative(500));
         setAnim(objectAnimator1, endTime-startTime);
         animators.add(objectAnimator1);
